Base URLs are not cleaned up the same way on every route into the SDK. Startup strips trailing slashes but not surrounding spaces. A configured value made only of slashes passes the empty check and leaves an empty base. Values set later through setBaseUrl are stored raw, so a trailing slash yields "//" in every request address. Every route should store the same trimmed form. A blank startup value should be rejected. Addresses should always have exactly one slash between host and path. Other code also needs a public way to build an address for its own path this way.

The class has one job: hold a base URL and glue EnvConstants path suffixes onto it. Today the gluing is plain string concatenation in every getter, from getAuthUrl to getProductList. So the shape of each address depends entirely on what baseUrl looks like at that moment. That is only well defined when baseUrl went through init.

init reads the configured value, lets the debug host override it, and checks it with TextUtils.isEmpty. Then it loops away trailing slashes. The check comes before the loop, which creates a real gap. A configured value of "/" is not empty, so it passes the check, and the loop then reduces it to "". init returns normally with an empty base. Every getter then yields a bare path with no host at all.

Whitespace has a similar problem. A value of " base/ " is not empty. It does not end with a slash either, because the last character is a space, so the loop strips nothing. The stored base keeps both spaces and the slash, and every address carries them.

The second route in is setBaseUrl, whose own comment admits that it stores the value as given. The SDK settings code calls it at runtime, both with the debug value and with a refreshed server value. Whatever form those values arrive in goes straight into the getters. A refreshed value ending in a slash, joined with a path that starts with a slash, gives a double slash in every request. Some servers and proxies treat that as a different path. The init route never produces this, so the behaviour of the SDK depends on which route set the base last.

My plan is to make normalisation a single private static helper that both routes share. It returns null for null. Otherwise it trims surrounding whitespace and then strips every trailing slash. init calls it after the debug override and before the empty check. The check then sees the cleaned value, so a value made only of slashes or spaces counts as missing and produces the existing IllegalArgumentException with its existing message. The log lines before that keep printing the raw value, which is what someone debugging a bad config wants to see.

setBaseUrl also runs the helper but deliberately skips the empty check. Its callers are settings-refresh paths that have never had to handle an exception from it, and throwing there would be a new failure mode in unrelated code. So null stays null, a value of "   " becomes "", and anything with content loses its surrounding spaces and trailing slashes. I am rewriting its comment to say exactly that, because the current comment would become false.

The other half is the join itself. I could rely on normalisation alone. The paths probably all start with a slash, since init has always stripped the base's trailing slash and the concatenated addresses work. But that is an assumption spread over many constants. It is cheap to make the join itself robust instead. A private static joinUrl takes a base and a path, skips any leading slashes of the path, and puts exactly one slash between the two. With normalised bases and slash-led paths, this gives the same string that concatenation gives today. With a path that somehow lacks its slash, it still gives a valid address instead of gluing host and path together.

I also want a public entry point, buildUrl, that joins the stored base with any path. Other code builds addresses outside this class; the purchase helper appends its own restore path to getBaseUrl. Those callers can then get the same one-slash guarantee without repeating the logic. I am not touching those callers here. getBaseUrl now returns the trimmed form, and for them that can only remove a doubled slash.

I considered putting the one-slash logic only into setBaseUrl and leaving the getters as concatenation. That would still leave the global config address exposed, because it concatenates EnvConstants.PeldaDex_GLOBAL_BASE directly. It would also leave no single place that states how an address is formed. Routing every getter through joinUrl keeps the getters one line each and puts the rule in one spot. For getGlobalConfigsUrl I normalise the global host as well and join it the same way, so it still works before init, as its comment promises.

Before init, baseUrl is null. joinUrl concatenates base + "/" + path, so a null base still reads as "null" followed by the path, exactly as the field comment describes. For a slash-led path the result is character for character what the current concatenation gives. I am keeping that rather than throwing. Changing it would alter what every pre-init caller receives, and the task is about shape, not about failing fast. An empty path returns String.valueOf(base), which is also what base + "" gives today, "null" included.

Some edge cases remain. A base of "https://" alone normalises to "https:", the same thing the current loop does, so nothing gets worse there. An empty base set through setBaseUrl now yields "/path" instead of "path". Both are broken addresses, and that route never had validation. The isV3NoDataUrl check uses substring matching on the raw EnvConstants paths. A joined address still contains the path as given, whether or not it starts with a slash, so that check is unaffected. The tourist-login equality check compares a URL with getTouristLoginUrl, and both come from the same join, so they stay equal.

Two examples. First, with the present lines: setBaseUrl("base/") followed by any getter whose path is "/p" gives "base//p". Startup with a configured " base/ " gives " base/ /p". Startup with "/" silently stores "" and gives "/p". With the new lines, the first two give "base/p", and the third throws the existing IllegalArgumentException during init.

A test should pin down several cases. init rejects "/", "   " and "//" as well as null and "". setBaseUrl with "base///" and " base " both make getAuthUrl equal the normalised base plus the path. setBaseUrl(null) keeps getters starting with "null". buildUrl gives the same string for "p", "/p" and "//p". getGlobalConfigsUrl is unchanged for the shipped constants.

Finally, the class header comment describes init as stripping trailing slashes and treats the global config address as coming straight from EnvConstants, and the field comment says the getters concatenate the base. I am updating the header to describe the trimming on both routes, the rejection of values that are blank after trimming, and the one-slash join, including for the global host. I am updating the field comment to say the getters join rather than concatenate.

@@ -1,10 +1,12 @@
 /*
  * Builds the full request addresses for the SDK's server calls by joining one shared base URL with
- * the path suffixes from EnvConstants. init must run first: it takes the server URL from the SDK
- * parameters, lets the debug host replace it when EnvConstants.IS_DEBUG is true, and strips
- * trailing slashes. The page addresses, the privacy submit address and the global config address
- * come straight from EnvConstants and do not depend on init. A static list marks which paths count
- * as v3 calls without data.
+ * the path suffixes from EnvConstants, always with exactly one slash between them. init must run
+ * first: it takes the server URL from the SDK parameters, lets the debug host replace it when
+ * EnvConstants.IS_DEBUG is true, trims surrounding whitespace and trailing slashes, and rejects a
+ * value that is empty after that. setBaseUrl applies the same trimming. The page addresses and the
+ * privacy submit address come straight from EnvConstants and do not depend on init; the global
+ * config address is joined from the fixed global host the same way. A static list marks which
+ * paths count as v3 calls without data.
  */
 package com.peldadex.sdk.constants;
 
@@ -22,8 +24,8 @@
     private static PathConstants mInstance = null;
 
     /**
-     * Null until init or setBaseUrl runs; the getters concatenate it as is, so before then they
-     * return strings starting with "null".
+     * Null until init or setBaseUrl runs; the getters join it as is, so before then they return
+     * strings starting with "null".
      */
     private String baseUrl;
 
@@ -72,14 +74,14 @@
             baseUrl = EnvConstants.PeldaDex_HOST_BASE;
             Log.e("PeldaDexSDK", "DEBUG SERVER TAKE EFFECT: " + baseUrl);
         }
+        // Normalised before the check so that a value made only of slashes or spaces counts as
+        // missing instead of leaving an empty host behind.
+        baseUrl = normalizeBaseUrl(baseUrl);
         // Stops before any address is built on a missing host; this also covers a debug file that
         // lacks the server key.
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("SERVER ERROR FOR baseUrl is null !!!");
         }
-        while (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
     }
 
     public String getBaseUrl() {
@@ -87,92 +89,129 @@
     }
 
     /**
-     * Stores the value as given, without the empty check or slash trimming that init applies.
+     * Stores the value after the same whitespace and trailing slash trimming that init applies, but
+     * without its empty check: null stays null and a blank value is stored as an empty string.
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Joins the stored base URL with the given path, leaving exactly one slash between them however
+     * many slashes the path starts with. Before init or setBaseUrl the base part reads "null".
+     */
+    public String buildUrl(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash. Null stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Expects a base without trailing slashes; an empty path gives the base alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return String.valueOf(base);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
     public String getAuthUrl() {
-        return baseUrl + EnvConstants.URL_PATH_GET_TOKEN_V3;
+        return buildUrl(EnvConstants.URL_PATH_GET_TOKEN_V3);
     }
 
     /**
      * Uses the fixed global host, so it works before init.
      */
     public String getGlobalConfigsUrl() {
-        return EnvConstants.PeldaDex_GLOBAL_BASE + EnvConstants.URL_PATH_OPEN_V2;
+        return joinUrl(normalizeBaseUrl(EnvConstants.PeldaDex_GLOBAL_BASE), EnvConstants.URL_PATH_OPEN_V2);
     }
 
     /**
      * Same path as the global call, but on the configured host.
      */
     public String getReporterConfigsUrl() {
-        return baseUrl + EnvConstants.URL_PATH_OPEN_V2;
+        return buildUrl(EnvConstants.URL_PATH_OPEN_V2);
     }
 
     public String getCanTouristLoginUrl() {
-        return baseUrl + EnvConstants.URL_PATH_CAN_TOURIST_LOGIN;
+        return buildUrl(EnvConstants.URL_PATH_CAN_TOURIST_LOGIN);
     }
 
     public String getTouristLoginUrl() {
-        return baseUrl + EnvConstants.URL_PATH_TOURIST_LOGIN_V3;
+        return buildUrl(EnvConstants.URL_PATH_TOURIST_LOGIN_V3);
     }
 
     public String getTouristBindUrl() {
-        return baseUrl + EnvConstants.URL_PATH_TOURIST_BIND_V3;
+        return buildUrl(EnvConstants.URL_PATH_TOURIST_BIND_V3);
     }
 
     public String getUserDetailsUrl() {
-        return baseUrl + EnvConstants.URL_PATH_QUERY_USER_DETAILS;
+        return buildUrl(EnvConstants.URL_PATH_QUERY_USER_DETAILS);
     }
 
     public String getPrivateGrantUrl() {
-        return baseUrl + EnvConstants.URL_PATH_PRIVATE_GRANT;
+        return buildUrl(EnvConstants.URL_PATH_PRIVATE_GRANT);
     }
 
     public String getGiftCodeUrl() {
-        return baseUrl + EnvConstants.URL_PATH_EXCHANGEGIFTCODE_V3;
+        return buildUrl(EnvConstants.URL_PATH_EXCHANGEGIFTCODE_V3);
     }
 
     public String getLoadLatestGameArchiveUrl() {
-        return baseUrl + EnvConstants.URL_PATH_LOADLATESTGAMEARCHIVE_V3;
+        return buildUrl(EnvConstants.URL_PATH_LOADLATESTGAMEARCHIVE_V3);
     }
 
     public String getNewLoadLatestGameArchiveUrlV3() {
-        return baseUrl + EnvConstants.URL_PATH_NEW_LOAD_STOREGAMEARCHIVE_V3;
+        return buildUrl(EnvConstants.URL_PATH_NEW_LOAD_STOREGAMEARCHIVE_V3);
     }
 
     public String getStoreGameArchiveUrl() {
-        return baseUrl + EnvConstants.URL_PATH_STOREGAMEARCHIVE_V3;
+        return buildUrl(EnvConstants.URL_PATH_STOREGAMEARCHIVE_V3);
     }
 
     public String getNewGetStoreGameArchiveUrlV3() {
-        return baseUrl + EnvConstants.URL_PATH_NEW_GET_STOREGAMEARCHIVE_V3;
+        return buildUrl(EnvConstants.URL_PATH_NEW_GET_STOREGAMEARCHIVE_V3);
     }
 
     public String getNewhadStoreGameArchiveV3() {
-        return baseUrl + EnvConstants.URL_PATH_NEW_HAD_STOREGAMEARCHIVE_V3;
+        return buildUrl(EnvConstants.URL_PATH_NEW_HAD_STOREGAMEARCHIVE_V3);
     }
 
     public String getOrderCreatedUrl() {
-        return baseUrl + EnvConstants.URL_PATH_PAY_GET_ORDERID_V3;
+        return buildUrl(EnvConstants.URL_PATH_PAY_GET_ORDERID_V3);
     }
 
     public String getAddGameRoleInfoUrl() {
-        return baseUrl + EnvConstants.URL_PATH_ADD_GAME_ROLE_INFO;
+        return buildUrl(EnvConstants.URL_PATH_ADD_GAME_ROLE_INFO);
     }
 
     public String getKrvConfigUrl() {
-        return baseUrl + EnvConstants.URL_PATH_KRV_CONFIG_V3;
+        return buildUrl(EnvConstants.URL_PATH_KRV_CONFIG_V3);
     }
 
     public String getOrderCompletedUrl() {
-        return baseUrl + EnvConstants.URL_PATH_PAY_COMPLETE;
+        return buildUrl(EnvConstants.URL_PATH_PAY_COMPLETE);
     }
 
     public String getProductList() {
-        return baseUrl + EnvConstants.URL_GAME_PRODUCTLIST;
+        return buildUrl(EnvConstants.URL_GAME_PRODUCTLIST);
     }
 
     /**
